The main `advancedShadow` function mixes two jobs. It settles which of the many radius, blur and colour parameters applies, and it also draws the shadow, all inside one draw block. Some Float variants then add to the confusion: one compares blur values itself, and another passes its values on under different parameter names. Please separate settling the parameters from drawing, and let the choice between competing names happen in one place only. The documentation should say which value wins when several are given. Existing calls must keep compiling, and every shadow must look the same as today.

Today the body of `advancedShadow` is a single `drawBehind` block. Its first two lines reduce five corner radius parameters and six blur parameters to one value each with `maxOf`. The rest sets up a `Paint` and draws the rounded rectangle. The colour is settled in yet another spot, in the middle of the `setShadowLayer` call, where `shadowColor` gets the clamped `alpha`. Someone who wants to know which parameter wins has to read drawing code, and someone who changes the drawing has to step around the parameter handling.

The Float variants blur the picture further. The one with `elevation: Float` computes `maxOf(shadowBlurRadius, elevation.dp)` before it delegates, although the function it calls already takes the maximum over both `shadowBlurRadius` and `elevation`. The one with `blurRadius: Float` passes `borderRadius` and `blurRadius.dp` by position, so they arrive as `cornersRadius` and `shadowBlurRadius`. Both give the right result, but only because the names are interchangeable under the maximum. If one of those names ever got its own meaning, these variants would silently miss it.

I move the drawing into a private `Modifier.roundedShadow` that takes exactly one colour, one radius, one blur and the two offsets. `advancedShadow` then becomes a plain expression that settles each value and hands it over. The two Float variants only convert their Float and pass it under its own name. I considered letting the variants call `roundedShadow` directly, but each would then have to repeat the comparison with zero and the alpha handling, which is the duplication I want to remove. Merging or dropping variants is also out, because their parameter lists are what callers compile against.

Take the elevation variant with `elevation = 8f` and `shadowBlurRadius = 4.dp`. At present it computes 8.dp itself and passes that as `shadowBlurRadius`, and the main function takes the maximum again and gets 8.dp. Afterwards it passes 4.dp and 8.dp under their own names, and the single `maxOf` yields 8.dp. For the blur variant with `borderRadius = 12.dp` and `blurRadius = 6f`, the radius is 12.dp and the blur 6.dp both before and after. A negative Float such as `blurRadius = -5f` still ends up as a blur of 0.dp, as long as the other blur parameters stay at zero, because it still goes through the same maximum.

Two details of the colour need care. `shadowColor.copy(alpha = ...)` replaces the colour's own alpha instead of multiplying it, so a half-transparent colour combined with an `alpha` of 1f gives an opaque shadow colour. That may surprise people, but it is present behaviour and I keep the expression unchanged. Inside `Paint().apply`, the name `color` also exists as a property of the paint, so I call the private function's parameter `shadowColor` to leave no doubt about which one is read.

Overload resolution is the other thing to check, since every variant shares one name. The rewritten calls pass `elevation.dp` and `blurRadius.dp`, which are `Dp` values, so they cannot match the variants that declare those parameters as Float and cannot call themselves. The maximum and the colour are now computed when the modifier is built instead of on each draw. They depend only on the arguments, so the result is the same. Conversion to pixels stays in the draw block, because it needs the density there.

The documentation comment changes too. The public one should state that the largest value wins among several names, and the description of the transparent rectangle belongs with the drawing function. A test should render the same box through the main function and through the Float variants with equivalent values and compare the bitmaps. It should include a case where `elevation` and `shadowBlurRadius` differ in each direction, and one with an `alpha` above 1f, which has to match 1f.

@@ -11,10 +11,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a shadow behind the element: a transparent rounded rectangle the size of the element whose
- * shadow layer has the given blur, offset and colour (alpha clamped to 0..1). The element's own
- * background then covers all but the shadow. The callers name the corner radius, the blur and the
- * colour in several ways; each name is read here.
+ * Draws a shadow behind the element. The callers name the corner radius, the blur and the colour in
+ * several ways; each name is read here and nowhere else. The largest radius and the largest blur
+ * win, and [shadowColor] takes [alpha], clamped to 0..1, in place of its own.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -33,20 +32,34 @@
     blurRadius: Dp = 0.dp,
     elevation: Dp = 0.dp,
     spread: Float = 0f
+): Modifier = roundedShadow(
+    shadowColor = shadowColor.copy(alpha = alpha.coerceIn(0f, 1f)),
+    radius = maxOf(cornersRadius, cornerRadius, borderRadius, borderRadiusStart, borderRadiusEnd),
+    blur = maxOf(shadowBlurRadius, elevationDp, shadowRadius, blurRadius, elevation, spread.dp),
+    offsetX = offsetX,
+    offsetY = offsetY
+)
+
+/**
+ * Draws a transparent rounded rectangle the size of the element whose shadow layer has the given
+ * blur, offset and colour. The element's own background then covers all but the shadow.
+ */
+private fun Modifier.roundedShadow(
+    shadowColor: Color, radius: Dp, blur: Dp, offsetX: Dp, offsetY: Dp
 ): Modifier = drawBehind {
-    val radius = maxOf(cornersRadius, cornerRadius, borderRadius, borderRadiusStart, borderRadiusEnd).toPx()
-    val blur = maxOf(shadowBlurRadius, elevationDp, shadowRadius, blurRadius, elevation, spread.dp).toPx()
+    val radiusPx = radius.toPx()
     drawIntoCanvas { canvas ->
         val paint = Paint().apply {
             this.color = Color.Transparent.toArgb()
             isAntiAlias = true
-            setShadowLayer(blur, offsetX.toPx(), offsetY.toPx(), shadowColor.copy(alpha = alpha.coerceIn(0f, 1f)).toArgb())
+            setShadowLayer(blur.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor.toArgb())
         }
-        canvas.nativeCanvas.drawRoundRect(0f, 0f, size.width, size.height, radius, radius, paint)
+        canvas.nativeCanvas.drawRoundRect(0f, 0f, size.width, size.height, radiusPx, radiusPx, paint)
     }
 }
 
-// The calls that give a radius, blur or elevation as a plain Float in dp.
+// The calls that give a radius, blur or elevation as a plain Float in dp. Each only converts its
+// Float and passes it on under the same name.
 fun Modifier.advancedShadow(color: Color = Color.Black, cornersRadius: Float, shadowBlurRadius: Dp = 0.dp): Modifier =
     advancedShadow(color, cornersRadius.dp, shadowBlurRadius)
 
@@ -55,8 +68,8 @@
 
 fun Modifier.advancedShadow(
     color: Color = Color.Black, borderRadius: Dp = 0.dp, offsetY: Dp = 0.dp, offsetX: Dp = 0.dp, blurRadius: Float
-): Modifier = advancedShadow(color, borderRadius, blurRadius.dp, offsetY = offsetY, offsetX = offsetX)
+): Modifier = advancedShadow(color, borderRadius = borderRadius, offsetY = offsetY, offsetX = offsetX, blurRadius = blurRadius.dp)
 
 fun Modifier.advancedShadow(
     color: Color = Color.Black, cornersRadius: Dp = 0.dp, elevation: Float, offsetY: Dp = 0.dp, shadowBlurRadius: Dp = 0.dp
-): Modifier = advancedShadow(color, cornersRadius, maxOf(shadowBlurRadius, elevation.dp), offsetY = offsetY)
+): Modifier = advancedShadow(color, cornersRadius, shadowBlurRadius, elevation = elevation.dp, offsetY = offsetY)
